The list-diff callback is hard to read because its wording misleads. For a nonzero type, the old list sits in a field named for something else and the new list sits in the one called oldList, so every reader has to translate the names by hand. The identity check also returns a variable that is only ever false, and nests conditions deeper than it needs to. Make the text of this class say which list is meant in each mode and state its answers plainly, so that mistakes are easier to spot. Every result and the public fields stay as they are.

The class answers the same questions in two modes, and its fields mean different things in each. With a nonzero type, getOldListSize casts context to a list and getNewListSize casts oldList, so the field called oldList is in fact the new list. With type 0, the same two functions read oldList and newList, and the names are right. The behaviour is sound; the trouble is that the source says one thing and means another, and only the header comment and a KDoc block on one of the size functions warn about it.

The same translation turns up again in both comparison functions. Their nonzero branches fetch oldValue from context and newValue from oldList, and a line reading newValue from oldList looks exactly like a swapped argument. A maintainer could well "correct" it and break the diff. I want the code to say old and new where it means old and new, and to leave the mapping in one place.

The obvious cure is to rename the constructor properties, but they are declared with @JvmField, which makes them directly readable by name from Java, and they are named arguments for Kotlin callers. The class is used elsewhere in the program: drawing code takes it as a parameter type, and container code constructs it by position. A rename would probably compile in those spots, but I would have to check every field read to be sure, and a wording cleanup does not justify that. So the fields keep their names and types, and I add private computed properties beside them.

Those are isFunctionMode, which is simply type != 0, and oldEntries and newEntries, which choose the field for the current mode. They are getters without backing fields, so the constructor does no extra work and no cast happens earlier than it does today. I type the two lists as Any? rather than as List<*> on purpose. The comparison functions hand the raw value to ComposeTextHelper.getAt without casting it first, and a list-typed property would put a new cast in front of those calls. Only the size functions cast, as they do now.

Take type 1 with context holding "a" and "b" and oldList holding just "a". Today getOldListSize goes through the nonzero branch, reads context and gives 2, while getNewListSize reads oldList and gives 1. With the new properties, oldEntries resolves to context and newEntries to oldList, so the answers are again 2 and 1. For type 0 with three items in oldList and four in newList, both versions give 3 and 4. What differs is that each size function becomes one line whose names match its own.

In the type 0 branch of areItemsTheSame I leave the reads of oldList and newList alone. There the field names already tell the truth, and sending them through the new properties would only enlarge the change. The nonzero branches are where the names mislead, so those are the ones that move to oldEntries and newEntries. The functions themselves still come from newList and payload, which is just as surprising on a first reading, so a short comment at each call says what the field holds in that mode. The existing remark about unboxing to a Boolean stays, folded into the first of those comments.

The second source of friction is the local called result. It is a val set to false and never anything else, yet the model check, the key check, the missing-scope exit and the end of the function all return it. That makes a reader look for an assignment that does not exist. Returning false directly says the answer on the spot. Since the model and key checks then have identical bodies, I join them with a logical or. The model comparison still runs first and the key comparison is still skipped when the models differ, so the order of the equality calls holds.

The loop over the mounted nodes has a null check, then a type check and a scope check, one inside the other. The null check is redundant, because a null value is never a TreeNodeValue and falls through to the next index in any case. One condition with three parts expresses the same rule, and the smart cast carries into the later parts, so scopeId and scope stay reachable. Evaluation stays left to right: NodeCompare.isInScope is still called only when the ids differ.

As an example, suppose the walk meets a node with no mount item, then a TreeNodeValue whose scopeId differs from scope.id and for which isInScope answers false. The present code continues past the first and returns true at the second. The new condition is false for the first, because null fails the type test, and true for the second, so it also returns true. If isInScope answers true instead and nothing else qualifies, both reach the end and return false. That rule reads a little backwards, which is why I keep its comment right above the condition.

The header comment needs a small addition as well. It should introduce the name function mode, since the code now uses it, and point to the two properties that resolve the lists. The KDoc on getOldListSize about sizes shifting one field over goes away with the branches it describes, and its content moves to the properties.

Because nothing should be observable from outside, tests ought to pin results rather than structure. I would cover both sizes in each mode with lists of unequal length, so a swap cannot hide, and use an identity function that records its arguments to prove that the old value comes first. For type 0, I would check a pair differing only in model, a pair differing only in key, and the loop cases above, provided the dispatcher lookup can be set up in a test, which still has to be checked.

@@ -5,6 +5,9 @@
  * a ContainerDelegate and payload is indexed by old position for MountState values. In that mode,
  * identity also checks the dispatcher's scope against mounted nodes, and contents compare only the
  * model ids.
+ *
+ * The nonzero case is called function mode below. The field names do not match their contents there,
+ * so the lists are read through oldEntries and newEntries, which pick the field for the mode.
  */
 package app.core
 
@@ -18,40 +21,36 @@
     @JvmField val payload: Any?,
 ) : DiffCallbackBase() {
 
-    /**
-     * For a nonzero type, the old list lives in context rather than oldList, so the sizes shift
-     * one field over.
-     */
-    override fun getOldListSize(): Int = if (type != 0) {
-        (context as List<*>).size
-    } else {
-        (oldList as List<*>).size
-    }
+    private val isFunctionMode: Boolean
+        get() = type != 0
 
-    override fun getNewListSize(): Int = if (type != 0) {
-        (oldList as List<*>).size
-    } else {
-        (newList as List<*>).size
-    }
+    /** The old list, which function mode keeps in context. */
+    private val oldEntries: Any?
+        get() = if (isFunctionMode) context else oldList
+
+    /** The new list, which function mode keeps in oldList. */
+    private val newEntries: Any?
+        get() = if (isFunctionMode) oldList else newList
+
+    override fun getOldListSize(): Int = (oldEntries as List<*>).size
+
+    override fun getNewListSize(): Int = (newEntries as List<*>).size
 
     @Suppress("UNCHECKED_CAST")
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        if (type != 0) {
-            val oldValue = ComposeTextHelper.getAt(context, oldItemPosition)
-            val newValue = ComposeTextHelper.getAt(oldList, newItemPosition)
-            // The function's result is unboxed to a Boolean, so it must return a boolean value.
+        if (isFunctionMode) {
+            val oldValue = ComposeTextHelper.getAt(oldEntries, oldItemPosition)
+            val newValue = ComposeTextHelper.getAt(newEntries, newItemPosition)
+            // In this mode newList holds the identity function. Its result is unboxed to a Boolean,
+            // so it must return a boolean value.
             return CommonUtils.unboxBoolean((newList as (Any?, Any?) -> Any?).invoke(oldValue, newValue))
         }
         val oldItem = ComposeTextHelper.getAt(oldList, oldItemPosition) as ComponentItem
         val newItem = ComposeTextHelper.getAt(newList, newItemPosition) as ComponentItem
-        val result = false
         // Items with different models or keys are never treated as the same, so the scope checks
         // below run only for matching pairs.
-        if (oldItem.model != newItem.model) {
-            return result
-        }
-        if (oldItem.key != newItem.key) {
-            return result
+        if (oldItem.model != newItem.model || oldItem.key != newItem.key) {
+            return false
         }
         val delegate = context as ContainerDelegate
         // Without a dispatcher there is no scope to compare against.
@@ -61,7 +60,7 @@
         val dispatcher = BloksLookup.lookupDispatcher(delegate.host.getDispatcherSource())
         ThreadAssert.assertUiThread("Evaluation Context can only be gotten from the UI Thread")
         // With a dispatcher but no scope, the pair counts as different.
-        val scope = dispatcher.scope ?: return result
+        val scope = dispatcher.scope ?: return false
         val window = newItem.window
         // The mount state is read at the old position, while the render nodes come from the new
         // item's window.
@@ -75,23 +74,24 @@
             val node = nodes[index]
             val descriptor = node.A07.A0K()
             val mountItem = items[descriptor]
-            if (mountItem == null) continue
-            if (mountItem is TreeNodeValue) {
-                // The first mounted TreeNodeValue whose scope id differs and which is not within
-                // the dispatcher scope makes the items the same; if none is found, they differ.
-                if (scope.id != mountItem.scopeId && !NodeCompare.isInScope(scope, mountItem.scope)) {
-                    return true
-                }
+            // The first mounted TreeNodeValue whose scope id differs and which is not within the
+            // dispatcher scope makes the items the same; if none is found, they differ.
+            if (mountItem is TreeNodeValue &&
+                scope.id != mountItem.scopeId &&
+                !NodeCompare.isInScope(scope, mountItem.scope)
+            ) {
+                return true
             }
         }
-        return result
+        return false
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        if (type != 0) {
-            val oldValue = ComposeTextHelper.getAt(context, oldItemPosition)
-            val newValue = ComposeTextHelper.getAt(oldList, newItemPosition)
+        if (isFunctionMode) {
+            val oldValue = ComposeTextHelper.getAt(oldEntries, oldItemPosition)
+            val newValue = ComposeTextHelper.getAt(newEntries, newItemPosition)
+            // In this mode payload holds the contents function.
             return CommonUtils.unboxBoolean((payload as (Any?, Any?) -> Any?).invoke(oldValue, newValue))
         }
         // Both models must be BloksModel instances; anything else throws ClassCastException.
